The 5x5 median worker replaces every pixel it processes, so fine detail that differs only slightly from the local median is smoothed away with the real outliers. Let a caller optionally leave such near-median pixels at their source value. By default the output must stay as it is today.

At each step the worker sorts window5, the five column medians, and stores its middle element in image.resultData whatever the source pixel was. That removes spikes, but it also flattens texture: a pixel that was only slightly off its neighbourhood loses its own value just as a wild one does. Nothing lets a caller say how far off a pixel must be before it is replaced.

I want a per-worker tolerance, keepTolerance, compared with the distance between the source pixel and the computed median. The decision belongs at the point of the write, because both values are known there and the rolling medians are left alone: the window still reads unfiltered source data, so keeping a pixel cannot influence its neighbours. I make it a plain package-level field beside image rather than another constructor parameter, because MedianDPFilterWorker already builds these workers into an array and that construction should go on compiling untouched. It has to be set before the worker is executed, and the field comment says so.

Take column medians 3, 7, 1, 9, 4, whose median is 4. With a source pixel of 6, the present code writes 4; with a tolerance of 2.5 the distance is 2, so 6 is kept. With a source pixel of 90 the distance is 86, and 4 is written either way. A distance exactly equal to the tolerance keeps the source.

The default is 0, and the check demands a tolerance above zero, so zero, negative and NaN tolerances all give the plain median. A NaN source pixel also fails the comparison and is replaced by the median as now. A test should pin down the default output, a pixel just inside, exactly on and just outside the tolerance, and a NaN source. The opening description and the worked example both speak of the median always being written, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Runs a 5x5 median-style filter over a band of rows of the shared MedianDPFilterWorker image as a
  * SwingWorker task, reading image.sourceData and writing image.resultData, both flat row-major
  * arrays indexed row * columnCount + col. For each output pixel it takes the median of each of the
- * five columns in the window, then writes the median of those five column medians. Moving right
+ * five columns in the window, then writes the median of those five column medians, or the source
+ * value itself when it lies within a positive keepTolerance of that median. Moving right
  * along a row, the four earlier column medians are shifted over and only the new rightmost column
  * is read and sorted. Pixels within two of any edge are never written by this worker.
  */
@@ -28,6 +29,12 @@
     int endRow ;
     final
     MedianDPFilterWorker image ;
+    /**
+     * Largest distance from the computed median at which a pixel keeps its source value, in the
+     * units of sourceData. At 0, the default, or below, every processed pixel gets the median. Set
+     * it before the worker is executed.
+     */
+    double keepTolerance = 0 ;
 
     /**
      * Only an exact 0 start is adjusted; any other start value is kept as passed.
@@ -123,10 +130,16 @@
 
                     window5[4] = median4 ;
                     // window5 holds the five column medians; sorting it and taking index 2 picks
-                    // their median, so 3, 7, 1, 9, 4 sorts to 1, 3, 4, 7, 9 and 4 is written.
+                    // their median, so 3, 7, 1, 9, 4 sorts to 1, 3, 4, 7, 9 and 4 is picked.
                     Arrays.sort( window5 ) ;
 
-                    image.resultData[ sourceIndex ] = window5[ middle ] ;
+                    double filtered = window5[ middle ] ;
+                    double source = image.sourceData[ sourceIndex ] ;
+                    // A NaN source fails the comparison and is replaced by the median.
+                    if ( keepTolerance > 0 && Math.abs( source - filtered ) <= keepTolerance )
+                        image.resultData[ sourceIndex ] = source ;
+                    else
+                        image.resultData[ sourceIndex ] = filtered ;
                     // Shift left so that the step at col+1 reuses four medians; the copies must
                     // run from median0 upward, or a value would be overwritten before it is
                     // copied.
